Tests that answer a dialog call dialog("…").getButton(…).performClick() straight away. If that dialog has not appeared yet, or a dialog with another title is up, the test dies with a bare NullPointerException that says nothing about what was on screen. The test base should offer a way to wait for a titled alert dialog, press one of its buttons, and report which dialogs were showing when it times out.

The base class's dialog(title) scans ShadowDialog.getShownDialogs() for a showing AlertDialog whose shadow title matches, and returns it or null. It does not wait. Many app dialogs appear only after background work such as a download or a connectivity check finishes. Tests that chain getButton onto the result, as the download-failed and no-internet cases do, depend on the dialog already being up at that moment. When it is not, or when the title differs slightly, the failure is an NPE from the test line with no hint about the cause.

I leave dialog(title) as it is, because returning null is useful for asserting that a dialog is absent. Next to it I add awaitDialog(title). It runs host.runUntil with the same 30000 ms budget that await uses. On timeout it fails with a message naming the wanted title and listing the titles of the alert dialogs that are showing. I also add press(title, which), which waits and then clicks the button, so a test can say press("No internet", DialogInterface.BUTTON_POSITIVE) in one step.

I do not build this on await(condition). That method's message is the fixed "timed out", and any descriptive message would have to be built before waiting, when the list of shown dialogs is still stale. Calling host.runUntil directly lets me build the message only after the wait fails. The shadow-title lookup is now needed in two places, so I pull it into a small titleOf helper, and dialog(title) uses it too. Its matching rule does not change: it is still an AlertDialog, still showing, and still String.valueOf of the shadow title.

For example, suppose a "Download failed" dialog is showing and a test expects "No internet". Today dialog("No internet") returns null and the next call throws an NPE. With the new helper, awaitDialog("No internet") keeps running the host for up to 30000 ms and then fails with: no dialog "No internet" shown; showing [Download failed]. If the expected dialog appears after a few hundred milliseconds of host time, awaitDialog returns it and press clicks the button, where the immediate lookup would have crashed. After a successful wait the dialog is looked up once more. That lookup should normally find the same instance, since nothing runs on the host between the condition becoming true and the lookup.

The only new dependency is org.junit.Assert.fail, which needs a static import beside assertTrue. Nothing that existing tests call changes: dialog, await, main, openMain, shown, prefs and crashes keep their signatures and behaviour. A button id the dialog lacks still yields a null from getButton, just as it does today. I keep the new methods package-private like the other helpers in the class, so every subclass in the package can use them.

@@ -1,6 +1,7 @@
 package com.quadavo.sahe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,13 +62,40 @@
     /** The shown alert dialog with the given title, or null. */
     AlertDialog dialog(String title) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+            if (shown instanceof AlertDialog && shown.isShowing() && title.equals(titleOf(shown))) {
                 return (AlertDialog) shown;
             }
         }
         return null;
     }
 
+    /** Waits for the alert dialog with the given title; on time-out fails naming the dialogs shown instead. */
+    AlertDialog awaitDialog(String title) {
+        if (!host.runUntil(() -> dialog(title) != null, 30000)) {
+            fail("no dialog \"" + title + "\" shown; showing " + shownTitles());
+        }
+        return dialog(title);
+    }
+
+    /** Waits for the alert dialog with the given title and clicks its button, such as DialogInterface.BUTTON_POSITIVE. */
+    void press(String title, int which) {
+        awaitDialog(title).getButton(which).performClick();
+    }
+
+    java.util.List<String> shownTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                titles.add(titleOf(shown));
+            }
+        }
+        return titles;
+    }
+
+    String titleOf(Dialog shown) {
+        return String.valueOf(shadowOf((AlertDialog) shown).getTitle());
+    }
+
     void await(java.util.function.BooleanSupplier condition) {
         assertTrue("timed out", host.runUntil(condition, 30000));
     }
